The rectangle, circle and polygon shutter command keys are spelled out twice in the annotation shutter panel, once for creating the buttons and once for enabling them. The two lists can drift apart unnoticed. Keep the set in one place, with button order and enabling unchanged.

The panel works with three commands, CMD_RECTSHUTTERNEW, CMD_CIRCSHUTTERNEW and CMD_POLYSHUTTERNEW. Today buildLayout passes each literal to shutterResources.createToggleButton, and setShutterButtonsEnabled passes the same three literals to shutterResources.getAction. Nothing ties the two groups together. If someone adds a shutter shape to the row and forgets the other method, its button appears but is never switched with the rest. The compiler cannot notice, because these are only strings.

I want one ordered list of keys in the class, with both methods looping over it. An array constant is enough: the order matters for the row, the content is fixed, and it stays private. Naming three separate string constants would protect against typos but still leave two enumerations to keep in step. Holding on to the created buttons and enabling those instead would change what is switched, since the present code acts on the registry's actions, so I keep going through getAction.

Order is the one detail to respect. The layout places components in the order they are added, so the array has to run rectangle, circle, polygon. With that, buildLayout still makes three createToggleButton calls in the same sequence and adds the results to shutterPanel before that goes into panel. For setShutterButtonsEnabled(false), the present lines call setEnabled(false) on the rectangle, circle and polygon actions in turn; the loop makes the same three calls in the same order, and true works alike. The comment box is still untouched there. The layout's wrap 3 matches three keys, so a fourth command would start a second row and that setting would need a fresh look.

No caller should notice anything, as the method signatures stay as they are. A test should pin down that the row holds three buttons in the rectangle, circle, polygon order, and that switching the state reaches all three actions in both directions. Such a test probably needs a registry that knows these keys.

@@ -27,6 +27,16 @@
 import javax.swing.JPanel;
 
 public class AnnotationShutterPanel {
+
+    /**
+     * Command keys of the shutter actions offered by this panel, in the order in which their
+     * buttons appear.
+     */
+    private static final String[] SHUTTER_COMMANDS = {
+        "CMD_RECTSHUTTERNEW",
+        "CMD_CIRCSHUTTERNEW",
+        "CMD_POLYSHUTTERNEW"
+    };
 
     /**
      * Looked up once in the constructor. Both the button creation in buildLayout and the enable
@@ -95,9 +105,9 @@
 
         // wrap 3 keeps the three shutter buttons on a single row.
         JPanel shutterPanel = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3"));
-        shutterPanel.add(shutterResources.createToggleButton("CMD_RECTSHUTTERNEW"));
-        shutterPanel.add(shutterResources.createToggleButton("CMD_CIRCSHUTTERNEW"));
-        shutterPanel.add(shutterResources.createToggleButton("CMD_POLYSHUTTERNEW"));
+        for(String command : SHUTTER_COMMANDS){
+            shutterPanel.add(shutterResources.createToggleButton(command));
+        }
         panel.add(shutterPanel);
     }
 
@@ -114,8 +124,8 @@
      * its state.
      */
     private void setShutterButtonsEnabled(boolean enabled){
-        shutterResources.getAction("CMD_RECTSHUTTERNEW").setEnabled(enabled);
-        shutterResources.getAction("CMD_CIRCSHUTTERNEW").setEnabled(enabled);
-        shutterResources.getAction("CMD_POLYSHUTTERNEW").setEnabled(enabled);
+        for(String command : SHUTTER_COMMANDS){
+            shutterResources.getAction(command).setEnabled(enabled);
+        }
     }
 }
